The sign-in and listing tests each keep their own table of code to business type, in different orders, and the listing test only says in a comment that it uses the same codes as sign-in. Nothing checks that. If one mapping gains or changes a code, the other table can quietly fall out of step and both tests still pass. Both tests should read from one shared table. A separate case should check that sign-in and listing give the same business type for each code, and that a code outside the table is refused by both.

Two tests map operation codes to business types. The sign-in test builds a local table of pairs: 10 to BC07, 03 to BC03, 02 to BC02 and 20 to BC13. It packs a refusal for each pair and checks `signEBillBusinessType`. The listing test builds its own local table with the same four pairs in the order 03, 02, 10, 20. It packs a detail request for each and checks `eBillBusessType`. Its comment says it uses "the same codes as sign-in", but that claim lives only in prose. The two tables are separate literals, and each test checks its own output against its own table.

That is the weakness. If the plug-in starts mapping a new code for sign-in, a maintainer adds a row to the sign-in table and the test passes. The listing table stays as it was and still passes, even if the listing mapping never learned the code or maps it differently. The tests are meant to state that the two operations share one vocabulary, but they do not enforce it.

I want one table that both tests draw from, and one case that compares the two packed outputs with each other. I am putting the table in a private static final field near the top of the class, next to the other helpers. Both loops will iterate over it. The listing test then visits the codes in the sign-in order (10, 03, 02, 20) instead of its own order. Each iteration is independent and asserts only its own pair, so the order does not matter.

I considered merging the two tests into one, but that would mix their separate concerns. The sign-in test also pins the refusal fields CP06 and "拒签", and its unknown-code message. The listing test pins its own message, "无法处理的回复类型！请联系管理员！". Both stay exactly as they are. Only the source of their pairs changes, and their comments change to say they read the shared table. I also considered letting the new case compare each output only with the table. That would just repeat the existing assertions. The point is to put the sign-in result and the listing result side by side for the same code.

The new case runs as B, like the two existing tests. For each code in the table it builds a refusal note exactly as the sign-in test does: `note(new NoteReceivableInfo(), "1.00")` with the operation code set and `setOtherInfo("SU01")`. It packs that note through `CodelessSigninImpl`. Next it builds a `BankNoteDetailRequest` with body ("0", code, "AC02"), as the listing test does, and packs it through `CodelssNoteDetailImpl` with "1". It then asserts that the two business type strings are equal, with the code as the message. For code "10", both sides should give "BC07" today, so the assertion holds. If someone later maps a new code for sign-in but not for listing, the listing pack raises its fixed exception inside the loop and the case fails.

The case also checks that a code outside the table is refused by both mappings. I use "99" for this, because both existing tests already show that it fails in packing with an `EBServiceException`. Here I only assert the exception type. The exact messages stay pinned in the two original tests, so I do not repeat them. This half guards against one side quietly accepting a code the other rejects.

I name the local request variable something other than `listing`, because the class already calls a `listing(A, "10")` helper in the accept test. Reusing the name would compile, but it would read badly. No new imports are needed: `BankNoteDetailRequest`, `BankNoteDetailRequestBody`, `EBContext`, the two implementation classes and `assertThrows` are all imported already. None of these cases issue real notes, so the new case needs no bank.

After the change, a failure points at whichever mapping diverged. Every assertion the tests make today is kept: the same four pairs are still checked against both operations, and the refusal fields and unknown-code messages are untouched.

@@ -43,6 +43,12 @@
  * The rules that decide what the plug-in sends: routes, and the fields each operation derives.
  */
 class PackRulesTest extends Host {
+
+    /**
+     * Operation or listing type to business type; sign-in and listing both read this one table so
+     * the two mappings cannot drift apart.
+     */
+    private static final String[][] BUSINESS_TYPES = {{"10", "BC07"}, {"03", "BC03"}, {"02", "BC02"}, {"20", "BC13"}};
 
     /**
      * A receivable request for the context account, for packing directly without the Host runner.
@@ -103,9 +109,8 @@
     @Test
     void signInBusinessTypesAndRefusal() {
         as(B);
-        // Operation code to sign-in business type: 10 to BC07, 03 to BC03, 02 to BC02, 20 to BC13.
-        String[][] codes = {{"10", "BC07"}, {"03", "BC03"}, {"02", "BC02"}, {"20", "BC13"}};
-        for (String[] code : codes) {
+        // Operation code to sign-in business type, from the shared table.
+        for (String[] code : BUSINESS_TYPES) {
             NoteReceivableInfo note = note(new NoteReceivableInfo(), "1.00");
             note.setOperationCode(code[0]);
             // A refusal, so each packed body must carry reason CP06 and the fixed refusal remark.
@@ -189,9 +194,8 @@
     @Test
     void listingTranTypes() {
         as(B);
-        // Listing type to business type, using the same codes as sign-in.
-        String[][] types = {{"03", "BC03"}, {"02", "BC02"}, {"10", "BC07"}, {"20", "BC13"}};
-        for (String[] type : types) {
+        // Listing type to business type, from the same table as sign-in.
+        for (String[] type : BUSINESS_TYPES) {
             BankNoteDetailRequest request = new BankNoteDetailRequest(EBContext.getContext().getAcnt(), new BankNoteDetailRequestBody("0", type[0], "AC02"));
             assertEquals(type[1], body(new CodelssNoteDetailImpl().pack(request, "1")).getChildText("eBillBusessType"));
         }
@@ -199,6 +203,28 @@
         // An unmapped listing type fails at packing with a fixed message.
         EBServiceException e = assertThrows(EBServiceException.class, () -> new CodelssNoteDetailImpl().pack(unknown, "1"));
         assertEquals("无法处理的回复类型！请联系管理员！", e.getMessage());
+    }
+
+    @Test
+    void signInAndListingAgreeOnBusinessTypes() {
+        as(B);
+        // For every shared code, a sign-in and a listing packed for it name the same business
+        // type.
+        for (String[] code : BUSINESS_TYPES) {
+            NoteReceivableInfo note = note(new NoteReceivableInfo(), "1.00");
+            note.setOperationCode(code[0]);
+            note.setOtherInfo("SU01");
+            String signIn = body(new CodelessSigninImpl().pack(request(note), null)).getChildText("signEBillBusinessType");
+            BankNoteDetailRequest detailRequest = new BankNoteDetailRequest(EBContext.getContext().getAcnt(), new BankNoteDetailRequestBody("0", code[0], "AC02"));
+            String listed = body(new CodelssNoteDetailImpl().pack(detailRequest, "1")).getChildText("eBillBusessType");
+            assertEquals(signIn, listed, code[0]);
+        }
+        // A code outside the table is refused by both, not mapped by one alone.
+        NoteReceivableInfo unknown = note(new NoteReceivableInfo(), "1.00");
+        unknown.setOperationCode("99");
+        assertThrows(EBServiceException.class, () -> new CodelessSigninImpl().pack(request(unknown), null));
+        BankNoteDetailRequest unlisted = new BankNoteDetailRequest(EBContext.getContext().getAcnt(), new BankNoteDetailRequestBody("0", "99", "AC02"));
+        assertThrows(EBServiceException.class, () -> new CodelssNoteDetailImpl().pack(unlisted, "1"));
     }
 
     @Test
